The radio list test reads one started service per step. If a tap starts no service, it dies with a NullPointerException, and a duplicate is reported a step late or, after the final stop, never. Each step should verify exactly which services it started.

The test checks playback by taking nextStartedService from the shadow application after each tap that should start a service and comparing its extra_title or its action. That property hands out only the oldest unread Intent, or null when nothing has been started. So every assertion assumes that the tap started exactly one service, and none of them verifies it.

The two abnormal counts therefore come out badly. If the tap on the station's card started nothing, services.nextStartedService.action would dereference null and throw a NullPointerException instead of an assertion failure that names the missing PAUSE. If that tap sent PAUSE twice, the first PAUSE would satisfy its own assertion, and the leftover one would fail the later RESUME assertion, which blames the wrong button. After Detener there is no later read at all, so STOP followed by another command passes today.

I prefer to drain the whole queue at each step and compare it with a one-element list. A null check before each read would cover the missing service, but it would leave the duplicate unnoticed. A separate emptiness check after each read would need two assertions per step. With the drained list, no command gives an empty list against [PAUSE], a doubled tap gives [PAUSE, PAUSE] against [PAUSE], and both fail at the step that caused them. The normal single command still passes. The station's title gets the same treatment, so a second service started along with playback also fails there.

Draining only reads recorded Intents and does not run the looper. That matters between the two playPause calls, because the playing card's equalizer bars never let the looper idle. The taps, the waits and their order can stay as they are, and so can the expected title and actions. The list is read after the card has gone in the last step, so a further command sent while the test waits for that is caught too. A service started later than a step's read still shows up in the next step's list, except after the last read.

@@ -23,6 +23,13 @@
 class RadioListTest {
     @get:Rule val stub = StubServerRule()
 
+    /**
+     * Every service started since the last call, oldest first: a step that starts none, or one too many, fails
+     * where it happens.
+     */
+    private fun startedServices() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+
     @Test
     fun aStationFoundBySearchPlaysAndOpensTheRadioList() {
         signInProfile("premium", "premium123", "p-prem-1", "1234")
@@ -39,23 +46,22 @@
         // radio_list's cards show the number before the name.
         awaitMain("the radio list") { phone.node("1  Radio Andina") != null && phone.node("2  Onda Tropical") != null }
         // RadioViewModel.play started the playback service with the station.
-        assertEquals("Onda Tropical", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.getStringExtra("extra_title"))
+        assertEquals(listOf("Onda Tropical"), startedServices().map { it.getStringExtra("extra_title") })
         // A tap on its card pauses it; back home, the paused station keeps its card (NowPlayingCard).
-        val services = shadowOf(RuntimeEnvironment.getApplication())
         phone.click("2  Onda Tropical")
-        assertEquals("com.branodor.PAUSE", services.nextStartedService.action)
+        assertEquals(listOf("com.branodor.PAUSE"), startedServices().map { it.action })
         phone.click("Inicio")
         awaitMain("the paused station's card") { phone.node("2  \u00b7  Onda Tropical") != null && phone.node("Reproducir") != null }
         val playPause = phone.node("Reproducir")!!.config[SemanticsActions.OnClick].action!!
         playPause()
-        assertEquals("com.branodor.RESUME", services.nextStartedService.action)
+        assertEquals(listOf("com.branodor.RESUME"), startedServices().map { it.action })
         // The playing card's equalizer bars never let the looper idle: its button pauses it again before the looper runs.
         playPause()
-        assertEquals("com.branodor.PAUSE", services.nextStartedService.action)
+        assertEquals(listOf("com.branodor.PAUSE"), startedServices().map { it.action })
         awaitMain("the paused card") { phone.node("Reproducir") != null }
         phone.click("Detener")
         awaitMain("the stopped station's card to go") { phone.node("Detener") == null }
-        assertEquals("com.branodor.STOP", services.nextStartedService.action)
+        assertEquals(listOf("com.branodor.STOP"), startedServices().map { it.action })
         phone.close()
     }
 }
